Once a result PDF has been saved on the device, tapping it always opens that saved copy. There is no way to get a newer copy. A result the school re-uploads under the same name never reaches the student. A copy that is non-empty but truncated by an interrupted download also stays broken until storage is cleared. Students need a simple gesture on the thumbnail that fetches the result again.

The tap handler on the thumbnail resolves the item's fileName under Utils.examResultDir and rejects names that land outside that directory. It then checks `!local.exists() || local.length()==0`. Only a missing or empty file leads to a download. Any non-empty file goes to the FileProvider branch and is opened as it is. That condition is the whole cache policy, and nothing ever invalidates it. Take a student who opened "Term 1" once and has a 40 KB file on disk. After the result is corrected on the server, every later tap still opens those 40 KB. The same happens to a file left half-written at 12 KB by a dropped connection, because it is not empty.

The wanted feature is a long press on the thumbnail that refreshes the copy. I can keep the tap behaviour untouched and attach an OnLongClickListener to the same thumbView. Another option is to make the tap compare ages or sizes with the server. That would need a network request this adapter has no means to make, and it would change what a normal tap does. A menu or a separate button would need layout changes in syllabus_list_item, which this row layout shares with the syllabus screen. A long press needs neither.

The long-press handler reads the item at tap time, as the click handler does. It builds the same File and runs the same isInsideDir check. If the name escapes the directory, it returns false, so the press is not consumed and nothing happens. Otherwise it deletes any existing file. If the delete fails, it shows a short Toast saying the refresh could not happen and stops, so a stale copy is never overwritten partway. After that it creates the empty file just as the tap path does, calls Downloader.download(item.fileUrl, local), and shows a Toast naming item.title so the student knows something is happening. It does not open a viewer; the next tap does that. Toast needs a new import from android.widget. There is one edge case. If the student taps again before the download finishes, the file is still empty, so the existing branch starts another download and shows the remote URL. That is today's behaviour for unfinished downloads, and the refresh reuses it on purpose. What happens if Downloader receives a second request for the same file is probably up to that class and still has to be checked.

Taking the 40 KB example: today a long press does nothing, and a tap opens the old copy. With the change, a long press deletes the file, leaves an empty file, starts the download and shows "Downloading the latest copy of Term 1". A tap during the download views fileUrl remotely, and a tap after it completes opens the fresh local file through the provider. A fileName of "../x.pdf" is ignored under both gestures.

A test should confirm three things. A long press on an item with a non-empty local file leaves that file empty and calls the downloader with fileUrl. A traversal fileName leaves the file system untouched and returns false. A plain tap still behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,6 +150,31 @@
                 }
             }
         });
+        // A long press throws away the local copy and downloads it again, so a result changed on
+        // the server, or a copy cut short by an interrupted download, can be refreshed. The next
+        // tap opens whatever the download has produced by then.
+        holder.thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ExamResultData item = items.get(position);
+                File local = new File(Utils.examResultDir, item.fileName);
+                if (!isInsideDir(String.valueOf(Utils.examResultDir), local)) {
+                    return false;
+                }
+                if (local.exists() && !local.delete()) {
+                    Toast.makeText(context, "Could not refresh the result", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
+                    local.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                Downloader.download(item.fileUrl, local);
+                Toast.makeText(context, "Downloading the latest copy of " + item.title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     /**
      * Canonical paths resolve .. and symbolic links before the prefix test. The trailing separator
